On the value-added services screen there is no way to clear a service pick. Picking the already-selected option unmarks it in the list, but its name stays stored and stays on screen in the normal text colour, so the screen looks like a service is still chosen. The empty "nothing selected" notification is ignored too. Deselecting should give a real cleared state: no option marked, no stored name, empty text in the hint colour, and the screen told about it. The activity also needs a way to trigger this reset itself, for example from a reset action.

Today onItemSelected toggles the option at pos and clears every other option. It then stores that option's name in selectedServiceName whether the option ended up selected or not. The comment above the loop says so outright. Options [A, B, C] with B selected and pos 1 leave all three unselected while selectedServiceName is "B". Because the text logic only checks that the name is non-blank, the text view then shows "B". Because the colour depends on pos alone, it shows it in primary_text_color. So the list says nothing is chosen and the label says B is chosen. Whatever onServiceSelected does with selectedServiceName probably also sees "B".

onNothingSelected has an empty body, with a comment saying nothing needs doing. A spinner probably only calls it when its selection becomes invalid, for instance when the adapter empties. In that case, too, the stale name and the marked option survive.

The feature is a proper cleared state, plus a public way to reach it. I will add a public clearSelection method on the listener and route onNothingSelected through it. clearSelection sets every option to unselected, nulls selectedServiceName, notifies serviceOptionsAdapter, and shows empty text in faded_hint_color. It then calls onServiceSelected so the activity reacts to the reset the same way it reacts to a pick. It guards serviceOptions against null, just as onItemSelected does, because there may be no options loaded yet.

Inside the loop, I keep the toggle semantics exactly. Picking a selected entry still deselects it, because the comment documents that as intended. The only change is that the name is stored when the toggle leaves the option selected and set to null when it leaves it unselected. I considered keeping the old name and only changing the display. That would leave onServiceSelected and any later code reading a name for an option that is not marked, which is the real inconsistency. Clearing the field fixes both.

The colour rule gains a second condition: faded when pos is 0 or when selectedServiceName is null. Without it, a toggled-off pick at a non-zero position would show empty text in the primary colour, which is not the hint look. The text branch needs no change. A null name already yields empty text.

Now the examples. With options [A, B, C], B selected and pos 1, the present code gives all unselected, name "B", text "B" and primary colour. The new code gives all unselected, name null, empty text and faded colour. With none selected and pos 2, both versions give C selected, name "C", text "C" and primary colour, so ordinary picks are untouched. Picking a selected option at pos 0 already showed the faded colour. Now it also shows empty text instead of that option's name.

There is one edge case with null or empty serviceOptions. The loop does not run, so an earlier name still stays and is shown again, as its comment says. If no name was ever stored, the colour is now faded instead of primary at a non-zero pos. The text is empty in both cases, so nothing visible changes. The dropdown arrow reset stays only in onItemSelected. clearSelection is not a pick and has no reason to touch it. The file's header comment describes only the pick path, so it needs a sentence about the cleared state and clearSelection. The loop comment's example must now say null instead of "B".

A test should pin the toggle-off case. It should check that name, text and colour all end in the cleared state and that onServiceSelected is still called once. It should check that a normal pick at a non-zero pos is unchanged. It should check that clearSelection and onNothingSelected unmark every option, null the name and notify the adapter. It should check that clearSelection tolerates null serviceOptions without throwing.

@@ -1,7 +1,9 @@
 /*
  * Applies a spinner pick on the value-added services screen. It resets the dropdown arrow, marks
  * the chosen option in serviceOptions and clears the rest, and refreshes the options adapter. It
- * then updates the text view's colour and text and finally calls onServiceSelected.
+ * then updates the text view's colour and text and finally calls onServiceSelected. Toggling the
+ * picked option off, a cleared spinner, or a call to clearSelection all leave the screen in the
+ * cleared state: no option marked, no stored name and empty text in the hint colour.
  */
 package com.ralrenor.utec.activities;
 
@@ -29,13 +31,17 @@
         if(valueAddedServicesActivity.serviceOptions != null && !valueAddedServicesActivity.serviceOptions.isEmpty()) {
 
             // Only the option at pos is toggled, so picking an already-selected entry flips it
-            // back to unselected, while every other option is cleared. Its name is stored even
-            // when it ends up unselected. Example: options [A, B, C] with B selected and pos 1
-            // leave all three unselected and selectedServiceName "B".
+            // back to unselected, while every other option is cleared. Its name is stored only
+            // while it stays selected; toggling it off clears the pick. Example: options
+            // [A, B, C] with B selected and pos 1 leave all three unselected and
+            // selectedServiceName null.
             for (int index = 0; index < valueAddedServicesActivity.serviceOptions.size(); index++) {
                 if (index == pos) {
-                    valueAddedServicesActivity.selectedServiceName = valueAddedServicesActivity.serviceOptions.get(index).getName();
-                    valueAddedServicesActivity.serviceOptions.get(index).setSelected(!valueAddedServicesActivity.serviceOptions.get(index).isSelected());
+                    boolean nowSelected = !valueAddedServicesActivity.serviceOptions.get(index).isSelected();
+                    valueAddedServicesActivity.serviceOptions.get(index).setSelected(nowSelected);
+                    valueAddedServicesActivity.selectedServiceName = nowSelected
+                            ? valueAddedServicesActivity.serviceOptions.get(index).getName()
+                            : null;
                 } else {
                     valueAddedServicesActivity.serviceOptions.get(index).setSelected(false);
                 }
@@ -43,9 +49,9 @@
         }
 
         valueAddedServicesActivity.serviceOptionsAdapter.notifyDataSetChanged();
-        // The colour depends on pos alone: position 0 gets the faded hint colour and any other
-        // position the primary text colour.
-        if (pos == 0) {
+        // Position 0 or a cleared pick gets the faded hint colour; any other position with a
+        // stored name gets the primary text colour.
+        if (pos == 0 || valueAddedServicesActivity.selectedServiceName == null) {
             valueAddedServicesActivity.selectedServiceTextView.setTextColor(ContextCompat.getColor(valueAddedServicesActivity, R.color.faded_hint_color));
         } else {
             valueAddedServicesActivity.selectedServiceTextView.setTextColor(ContextCompat.getColor(valueAddedServicesActivity, R.color.primary_text_color));
@@ -64,6 +70,23 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // Nothing to do when the selection is cleared
+        clearSelection();
+    }
+
+    /**
+     * Unselects every service option, forgets the stored name and shows the empty hint state,
+     * then calls onServiceSelected so the screen can react to the cleared pick.
+     */
+    public void clearSelection() {
+        if (valueAddedServicesActivity.serviceOptions != null) {
+            for (int index = 0; index < valueAddedServicesActivity.serviceOptions.size(); index++) {
+                valueAddedServicesActivity.serviceOptions.get(index).setSelected(false);
+            }
+        }
+        valueAddedServicesActivity.selectedServiceName = null;
+        valueAddedServicesActivity.serviceOptionsAdapter.notifyDataSetChanged();
+        valueAddedServicesActivity.selectedServiceTextView.setTextColor(ContextCompat.getColor(valueAddedServicesActivity, R.color.faded_hint_color));
+        valueAddedServicesActivity.selectedServiceTextView.setText("");
+        valueAddedServicesActivity.onServiceSelected();
     }
 }
